Tapping the pay button in the balance top-up popup sends a new order request on every tap, even while the previous one is still in flight. A quick double tap can therefore create two orders on the server and hand the fragment two sets of order data. The payment requests also give no sign that anything is happening until a response or error arrives. Only one order request should run at a time, a loading indicator should show while it runs, and the button should work again once the request ends, whether it succeeds or fails.

Today tvPaymentCommand checks agreementCheckedObservable, then the two method flags, and then calls requestLiveRoomAlipaTopUpXB or wxPayTopUpXBRequest with the id and description of the package stored in uc.chooseMoneyEvent. Nothing records that a request has started. Each tap builds a new PostAlipaTopUpXBDTO and subscribes to a new call to the order service. Both calls ask the server to create an order. So the button is not safe to tap twice.

The payment requests also give no feedback while they run. The list and account requests call dismissDialog in onError and onComplete. The two payment requests leave onComplete empty and only show a toast in onError. The comment above the alipay handlers says this outright: they never call dismissDialog. From the user's side, a tap on pay does nothing visible until the server answers. That invites exactly the second tap that creates the duplicate order.

The fix I want is a pending state tied to the lifetime of the order request. It starts when the request is subscribed and ends on either terminal event. While it is set, tvPaymentCommand refuses to start anything and explains why. I am keeping it as a public ObservableBoolean named paymentPendingObservable, next to agreementCheckedObservable. This matches how the rest of the popup state is held, and a layout could bind it later to grey out the button. No layout needs to change for this. The generated binding classes read only the existing fields, so a new field leaves them compiling as they do now.

Two small private helpers do the switching. startPaymentRequest sets the flag and calls showDialog with a short "creating order" title. finishPaymentRequest clears the flag and calls dismissDialog. showDialog comes from the same mvvmhabit base view model that already provides dismissDialog to this class. Keeping both steps in helpers means the two payment methods cannot drift apart in how they open and close the pending state.

Where the flag is set matters. I call startPaymentRequest inside the existing empty doOnSubscribe consumer of each payment chain, not inside tvPaymentCommand. The request methods call Integer.parseInt(model.getUid()) while building the DTO, before anything is subscribed. If the stored uid is not a number, that throws first. Had the command already set the flag, it would stay true forever and the button would be dead. In the consumer, the flag is set only once a subscription really exists. The consumer sits after the scheduler transformer, and its onSubscribe is probably passed down on the subscribing thread. That is the main thread the command runs on, so the flag should be set before the command returns and before a second tap can be handled.

The flag is cleared in both onError and onComplete. For a response of any code (200, 42004, or anything else), onNext runs once and then onComplete runs, so the clear happens in every server-answered case. That includes the 42004 path that wipes preferences and opens login. A transport failure goes through exceptionTransformer and ends in onError, which now clears the flag before showing the existing "网络异常，请稍后重试" toast. The toast text and its order relative to other effects stay as they are. The dialog is simply closed first.

In tvPaymentCommand, the pending check comes before the agreement check. A tap during a running request should be answered with "订单正在提交，请稍候" and an early return, whatever the state of the checkbox. Otherwise a user who happened to untick the agreement mid-request would get the agreement toast, which is misleading. The existing comment about the agreement being checked before the method stays true. I add a short comment above the new check.

I considered the canExecute form of BindingCommand, which mvvmhabit supports. It would silently drop the tap with no message, and the reason for refusing would sit outside the command body. A time-based throttle on the button is the other obvious choice, but its window has nothing to do with how long the server takes. A slow response would still let a second order through. I also considered keeping the request's Disposable and checking isDisposed. But doOnSubscribe(this) already hands the disposable to the view model for cleanup, and a second reference is more state for the same answer. A boolean set and cleared at the subscription edges is the smallest thing that follows the request exactly.

An example with the alipay method selected and the agreement ticked, and two taps in quick succession. Under the present lines, both taps call requestLiveRoomAlipaTopUpXB with the same package id and description. Two order requests reach the server, and alipayOrderInfoEvent may be set twice, so the fragment may start the payment SDK twice. Under the new lines, the first tap subscribes and the consumer sets paymentPendingObservable to true and shows the dialog. The second tap finds the flag true, shows "订单正在提交，请稍候" and returns without calling the request method. When the response arrives, onNext emits the order string once and onComplete clears the flag and dismisses the dialog.

A second example: wechat selected, the network down, one tap. Today the user sees nothing until the error toast appears. Under the new lines the dialog shows at once. Then onError clears the flag, closes the dialog and shows the same toast, and the next tap starts a fresh request normally.

Some edge cases. The flag ends when the order request ends, not when the payment SDK finishes. After a 200, the user could in principle tap again while the SDK screen is opening. That screen covers the popup, so I accept this. Tracking the SDK result belongs to the fragment, which owns that callback. If the view model is cleared mid-request, the disposable is disposed and neither terminal callback runs, so the flag stays true. But the view model is going away, so that cannot block a later screen. The list and account requests are left alone. They already close the dialog and do not create anything on the server.

Comments have to follow the code. The alipay comment that says these handlers never call dismissDialog becomes false, so it now says they show a toast on error and that either terminal event ends the pending order and closes the dialog. The accept bodies get a line on why the flag is set there. The new field and helpers get short Javadoc in the style of the surrounding members.

A test should pin down four things. After one tap with the agreement ticked, paymentPendingObservable is true and the order service has been called exactly once. A second tap before the response adds no further call and produces the pending toast. onError and onComplete each leave the flag false, so a following tap calls the service again. With the agreement unticked and a request pending, the pending toast wins over the agreement toast. A test that makes the stored uid non-numeric should show that the flag stays false after the exception, so the button is not locked.

@@ -61,6 +61,11 @@
      * Starts unchecked, so payment is refused until the user ticks the agreement.
      */
     public ObservableBoolean agreementCheckedObservable = new ObservableBoolean(false);
+    /**
+     * True from the moment an order request is subscribed until it errors or completes. While it
+     * is set, tvPaymentCommand refuses to start another order.
+     */
+    public ObservableBoolean paymentPendingObservable = new ObservableBoolean(false);
 
     /**
      * UI事件
@@ -122,6 +127,12 @@
     public BindingCommand tvPaymentCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap while an order request is still running is refused, so repeated taps can
+            // never create two orders on the server. This check comes before the agreement.
+            if(paymentPendingObservable.get()){
+                ToastUtils.showShort("订单正在提交，请稍候");
+                return;
+            }
             // The agreement is checked before the method. Because the selection commands always
             // set one flag true, the final toast branch runs only if both flags were cleared some
             // other way.
@@ -318,7 +329,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Set only once the request is really subscribed, so a failure while
+                        // building the DTO cannot leave the payment button locked.
+                        startPaymentRequest();
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse>() {
@@ -336,15 +349,17 @@
                         }
                     }
 
-                    // Unlike the list and account requests, these handlers show a toast on error
-                    // and never call dismissDialog.
+                    // Unlike the list and account requests, these handlers also show a toast on
+                    // error. Either terminal event ends the pending order and closes the dialog.
                     @Override
                     public void onError(Throwable throwable) {
+                        finishPaymentRequest();
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPaymentRequest();
                     }
                 });
     }
@@ -368,7 +383,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Same as the alipa request: the pending state starts with the
+                        // subscription itself.
+                        startPaymentRequest();
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<WechatPayEntity>>() {
@@ -388,13 +405,35 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishPaymentRequest();
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPaymentRequest();
                     }
                 });
+    }
+
+    /**
+     * 订单请求开始
+     * Marks an order request as running, which blocks further payment taps, and shows the
+     * loading dialog.
+     */
+    private void startPaymentRequest() {
+        paymentPendingObservable.set(true);
+        showDialog("正在创建订单...");
+    }
+
+    /**
+     * 订单请求结束
+     * Ends the running order request on any terminal event so the payment button works again.
+     */
+    private void finishPaymentRequest() {
+        paymentPendingObservable.set(false);
+        //关闭对话框
+        dismissDialog();
     }
 
     /**
